On the sign-in form, finishing the password with the keyboard's Done action or a hardware Enter key never signs the user in; they have to reach for the button. Either should act as pressing the sign-in button, but only while that button is enabled.

On a full rebind this binding gives etUsername and etPassword their text watchers and nothing else, so typed text reaches the view model but the key that ends the typing has no meaning here. With the password complete and the button enabled, Done only gets the platform default, which closes the keyboard, and a hardware Enter normally just moves focus. The user then has to go to the button by hand.

I want the keyboard to go through loginButton itself rather than call something on LoginViewModel. performClick runs whatever click handling the button already has, and isEnabled reuses the decision already made about whether the form may be sent, so neither rule is written twice. The listener belongs beside the text watchers in the bit 16 block, because it needs attaching once and not on every keystroke. If the fragment sets its own editor action listener on the password field, the two would replace each other; that still has to be checked.

The event argument needs care. It is null for an action from the on-screen keyboard and set for an Enter key, and once a press is consumed the platform also reports its release. Clicking on every call would therefore submit twice, and a held key would submit repeatedly. I click only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events while the button is enabled so focus does not jump. For Done I return false after the click, so the platform still closes the keyboard. With the button disabled I return false in every case, which leaves the default behaviour alone.

Take IME_ACTION_DONE with a null event and an enabled button: today nothing is submitted, while the new listener clicks once and returns false. An Enter press and release on the same form gives one click, with true returned both times. A test should pin both down, plus a repeat count of 1 giving no click, a disabled button giving none, and IME_ACTION_NEXT with a null event being ignored.

@@ -8,7 +8,9 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
         if (mViewModel instanceof LoginViewModel) {
             ((LoginViewModel) mViewModel).password.set(TextViewBindingAdapter.getTextString(etPassword));
         }
+    };
+
+    // Done or Enter in the password field presses the sign-in button, if it is enabled.
+    private final TextView.OnEditorActionListener passwordSubmitted = (field, actionId, event) -> {
+        // The event is set only for an Enter key; the on-screen keyboard's actions pass null.
+        boolean enterKey = event != null;
+        if ((!enterKey && actionId != EditorInfo.IME_ACTION_DONE) || !loginButton.isEnabled()) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first press may submit.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            loginButton.performClick();
+        }
+        // Done is left unconsumed so that the platform still closes the keyboard.
+        return enterKey;
     };
 
     public FragmentSignInBinding(View root, DataBindingComponent bindingComponent) {
@@ -175,6 +192,7 @@
             // every keystroke.
             TextViewBindingAdapter.setTextWatcher(etUsername, null, null, null, usernameChanged);
             TextViewBindingAdapter.setTextWatcher(etPassword, null, null, null, passwordChanged);
+            etPassword.setOnEditorActionListener(passwordSubmitted);
         }
     }
 }
